When a bottom sheet is laid out wrongly, nothing in the log says why. The base sheet silently skips sizing its content when the configured container id matches no view, and silently applies a zero or negative height when the sheet is too tall. It ignores keyboard changes in landscape without a trace, and it leaves the button bar where it is if its layout params are unsuitable. A subclass that forgets to assign its binding is not identified either. Log these cases with the concrete sheet's name and the measurements involved. Sheet behaviour must stay as it is.

The base sheet makes several layout decisions on behalf of its subclasses, and most of them fail quietly. In setContentHeight, a failed findViewById and a missing activity window both end in a plain return. In onKeyboardToggled, landscape returns early and the as? cast on the button bar's params skips the margin. In each case the visible symptom is a sheet that looks wrong, and the log holds nothing that separates one cause from another.

The arithmetic in setContentHeight is the least obvious of these. With a 2000 px screen, a 100 px status bar and an 800 px sheet, desiredCenterHeight is 550, which is fine. With a 1950 px sheet on the same screen it is (2000 - 100 - 1950) / 2, which is -25, and that value goes straight into layoutParams.height. At 1902 px the result is -1, which Android reads as MATCH_PARENT, so the holder tries to fill its parent. At 1900 px the result is 0 and the holder collapses.

I want those cases reported, not corrected. Clamping the height would change what sheets look like today, and whether some sheet relies on the accidental MATCH_PARENT would still have to be checked. So the same number is still assigned, and the log line gives the screen, status bar and sheet heights together with the result. For the 1950 px sheet it is a warning containing screen=2000, statusBar=100, sheet=1950, result=-25. For the 800 px sheet the same figures go out at debug level with result=550. The condition has to be <= 0, because a zero height hides the content just as surely as a negative one misplaces it.

The failed lookup needs a distinction before it can be a warning. A contentContainer equal to View.NO_ID means that the subclass asked for no resizing, so a null result is expected there and a warning would be noise on every such sheet. Any other id was meant to match something in the layout, so a null result probably means a wrong or renamed id. I warn only in that second case and print the id in hexadecimal, since that is how resource ids usually appear in tools. Resolving the id to a name through resources would be friendlier, but that lookup throws for an unknown id, and a diagnostic should not introduce a crash.

The missing window is different, because there is no legitimate configuration behind it. It means that the fragment has no activity by the time the layout callback runs, so it always gets a warning. Splitting both elvis returns into explicit null checks keeps the order: the view is looked up first, then the window, and each still returns before anything is measured.

In onKeyboardToggled, ignoring landscape is deliberate, so it is worth only a debug line with isShown and keyboardHeight. In the other orientations, a debug line after the layout requests records the height that was applied. If the keyboard covers a field, the log then shows whether the callback arrived at all and which height it carried.

The button bar needs the same care as the container id. When hasSticky is false, onViewCreated does not call addStickyView, so the bar probably has no FrameLayout params and the safe cast is expected to give null. I therefore warn only when hasSticky is true and the cast still fails. For the content root I add nothing, because that cast is unconditional and already throws a ClassCastException that names the actual params class.

The forgotten binding does throw already, as the comment above setBinding() says, but the read happens in shared code, so the stack trace probably does not name the subclass at fault. I log an error right after setBinding() if _binding is still null, and let the later read fail exactly as it does now. Throwing a clearer exception at that point would also work, but it would change the exception type and the moment of failure, and I would rather leave both alone.

All messages go through android.util.Log, which the platform supplies, under one tag. CauseSortingBottomSheet and ComponentsBottomSheet both extend this class, so a tag alone cannot tell them apart, and each message starts with javaClass.simpleName. One fixed tag makes it possible to filter for every sheet at once. The messages hold only sizes, flags, class names and ids, so no sheet text ends up in the log.

A test should pin down the boundaries. A result of 550 logs at debug level, while results of 0 and -25 warn and are still assigned. The default container id stays silent, whereas an unknown id warns. A sheet with hasSticky set to false logs no button bar warning when the keyboard toggles in portrait. These checks need a device or an environment that implements Log, because the stubbed Android classes in plain local unit tests throw by default.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 import app.extensions.toColorInt
 import app.extensions.toDrawableRes
 
+// Shared by all sheets; every message starts with the subclass name to tell them apart.
+private const val TAG = "BaseBottomSheet"
+
 /**
  * Subclasses must assign _binding in setBinding and supply viewModel, and may set contentContainer
  * to a view id in their layout so that view is resized after the first layout.
@@ -105,6 +109,10 @@
         // Must come first, because the steps below read binding, which throws until setBinding has
         // assigned _binding.
         setBinding()
+        if (_binding == null) {
+            // The next read of binding throws from shared code, so name the sheet at fault here.
+            Log.e(TAG, "${javaClass.simpleName}: setBinding() did not assign _binding")
+        }
 
         if (hasSticky) {
             addStickyView(stickyBinding.root)
@@ -164,13 +172,32 @@
         // FrameLayout params or the cast throws, while the button bar is skipped if its params
         // differ.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: keyboard change ignored in landscape " +
+                    "(isShown=$isShown, keyboardHeight=$keyboardHeight)",
+            )
             return
         }
 
         (binding.root.layoutParams as FrameLayout.LayoutParams).bottomMargin = keyboardHeight
-        (stickyBinding.root.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = keyboardHeight
+        val stickyParams = stickyBinding.root.layoutParams as? FrameLayout.LayoutParams
+        if (stickyParams == null && hasSticky) {
+            // Without hasSticky the bar is never attached, so missing params are expected then.
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: button bar not lifted above the keyboard, its params " +
+                    "are ${stickyBinding.root.layoutParams?.javaClass?.name}",
+            )
+        }
+        stickyParams?.bottomMargin = keyboardHeight
         binding.root.requestLayout()
         stickyBinding.root.requestLayout()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: keyboard margin applied " +
+                "(isShown=$isShown, keyboardHeight=$keyboardHeight)",
+        )
     }
 
     /**
@@ -310,8 +337,23 @@
         // Returns early when no contentContainer view is found or the fragment has no activity.
         // Example: a 2000 px screen, a 100 px status bar and an 800 px sheet give (2000 - 100 -
         // 800) / 2 = 550 px.
-        val contentHolder = binding.root.findViewById<View>(contentContainer) ?: return
-        val window = activity?.window ?: return
+        val contentHolder = binding.root.findViewById<View>(contentContainer)
+        if (contentHolder == null) {
+            // NO_ID is the default and asks for no resizing; any other id should match a view.
+            if (contentContainer != View.NO_ID) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: content height not set, no view with " +
+                        "contentContainer id 0x${Integer.toHexString(contentContainer)}",
+                )
+            }
+            return
+        }
+        val window = activity?.window
+        if (window == null) {
+            Log.w(TAG, "${javaClass.simpleName}: content height not set, no activity window")
+            return
+        }
 
         val statusBarHeight = Screen.getStatusBarPxHeight(window)
         val bottomSheetHeight = parentBindingRoot.height
@@ -319,6 +361,15 @@
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val desiredCenterHeight = (screenHeight - statusBarHeight - bottomSheetHeight) / 2
 
+        val measurements = "screen=$screenHeight, statusBar=$statusBarHeight, " +
+            "sheet=$bottomSheetHeight, result=$desiredCenterHeight"
+        if (desiredCenterHeight <= 0) {
+            // Zero collapses the holder, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "${javaClass.simpleName}: no room left for the content ($measurements)")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: content height set ($measurements)")
+        }
+
         contentHolder.layoutParams.height = desiredCenterHeight
         contentHolder.requestLayout()
 
